Hiding or showing a map layer before any style has been successfully applied has no lasting effect: the choice is dropped, and the first style to load comes up with its own layer visibility. An app that configures its layers during start-up therefore has to wait for the style and repeat the calls. Choices made while no style is current should be honoured by the first style that loads successfully, in the order they were made, and should survive a failed load. Once a style is current, hiding, showing and changing styles should behave as they do today.

Layer visibility is recorded in one place only, the currentStyle snapshot. Both hideLayer and showLayer end by rebuilding that snapshot through a chain of safe calls on currentStyle. While currentStyle is null the whole chain yields null, so the assignment writes null over null and the caller's choice is gone. The comment in hideLayer even says so: the snapshot stays null when no style is current. That is harmless for the snapshot but not for the caller, who asked for something and gets no lasting result.

The loss becomes visible in changeStyle. It serializes the layer mapping straight from the style it is handed and builds the snapshot from the same object, so nothing requested earlier can reach the map. Take a style whose layer "poi" is visible. Today hideLayer on that layer followed by changeStyle leaves currentStyle holding the style with "poi" visible, and the mapping is written from that same style. With the new lines the hide is kept, changeStyle runs withHiddenLayer on the incoming style first, and both the mapping and the snapshot come from the result.

I want to keep the choices as functions from Style to Style in a small list, and fold the incoming style through them. The obvious alternative is a map from layer to a visible flag, but that rests on how Layer compares or on what type its id has, and I would rather not depend on either. Replaying the calls needs only withHiddenLayer and withVisibleLayer, which these two methods already use, and it reproduces the sequence that would have happened had a style been current. Hiding "poi" and then showing it replays as a hide followed by a show, so the last call wins. Repeated toggling before the first style grows the list by one entry per call, which I accept for a start-up phase.

Both methods need the same decision, so it belongs in one private helper that takes the change. If there is a snapshot, the helper applies the change to its style and rebuilds the snapshot with a fresh mapping and dark flag, just as the present code does. If there is none, it stores the change for later. The setVisibility calls on the map layer stay as they are, and so does whatever happens when the layer lookup fails, so a call made too early probably still reports a missing layer even though the choice is now remembered.

The moment of forgetting matters. changeStyle assigns currentStyle only when applyStyle returns a Right, and the stored changes should be cleared in that same branch. If the first style fails to load, currentStyle stays null, the list is left intact, and the next attempt picks up the same choices. Clearing any earlier would bring back the original problem for anyone whose first load fails.

After a successful load the list is empty, and nothing is added to it while a snapshot exists. Folding over an empty list returns the incoming style itself, so a later changeStyle starts from the visibility of the style it is given, as it does now. I deliberately do not make choices stick across later style changes: that would be a different behaviour, and callers may rely on a new style bringing its own visibility.

The dark flag still comes from the style passed to changeStyle, both for updateMichiStyle and for the snapshot, so the two cannot disagree. No signature changes, and the place in the display infrastructure that constructs PositionMarkerStyleClient needs no attention. How the engine turns the serialized mapping into visible or hidden layers lies elsewhere; since the snapshot already relies on that mapping to carry visibility into a reapply, it probably works for a first apply too, but that is worth checking on a real map.

Tests should pin down a hide before the first changeStyle, asserting that the mapping handed over marks the layer hidden. Others should cover a hide followed by a show, which must end up visible, and a failed first load followed by a successful one, which must still hide the layer. A last one should load a second style after that and confirm that the early choice is not applied again.

@@ -5,7 +5,8 @@
  * changeStyle and setLocationMarkerModel then call applyStyle, which sets the configuration on the
  * map and, on success, clears the polar caps and redraws them for the light or dark mode.
  * currentStyle holds the last snapshot applied by changeStyle, and showLayer and hideLayer keep
- * its layer visibility in step, so a later reapply keeps those choices.
+ * its layer visibility in step, so a later reapply keeps those choices. Choices made before any
+ * style is current are held back and applied to the first style that loads successfully.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -56,6 +57,11 @@
      * this is set.
      */
     private var currentStyle: StyleSnapshot? = null
+    /**
+     * Visibility changes requested while no style was current, in call order. changeStyle replays
+     * them on the incoming style and drops them once a style was applied successfully.
+     */
+    private val pendingLayerChanges = mutableListOf<(Style) -> Style>()
     private var positionMarkerModel: Uri = positionMarkerAsset
     private var initialized = false
     private var positionMarkerScale: Double = DEFAULT_POSITION_MARKER_SCALE
@@ -112,16 +118,19 @@
     }
 
     override suspend fun changeStyle(style: Style): Either<LoadingStyleFailure, Unit> {
-        // The layer mapping is serialized here and kept in the snapshot; applyStyle passes it
-        // along with the secondary style.
-        val layerMappingMessage = Json.encodeToString(style.toLayerMappingJsonModel())
-        val styleSnapshot = StyleSnapshot(style, layerMappingMessage, style.isDarkStyle)
+        // Visibility changes made before any style was current are replayed first, so the layer
+        // mapping serialized into the snapshot carries them; applyStyle passes it along with the
+        // secondary style.
+        val preparedStyle = pendingLayerChanges.fold(style) { current, change -> change(current) }
+        val layerMappingMessage = Json.encodeToString(preparedStyle.toLayerMappingJsonModel())
+        val styleSnapshot = StyleSnapshot(preparedStyle, layerMappingMessage, style.isDarkStyle)
         updateMichiStyle(style.isDarkStyle)
         val result = applyStyle(styleSnapshot)
         // Only a successful apply becomes the current style, so a failed change leaves the
-        // previous snapshot for later reapplies.
+        // previous snapshot for later reapplies and the pending changes for the next attempt.
         if (result is Either.Right) {
             currentStyle = styleSnapshot
+            pendingLayerChanges.clear()
         }
         return result
     }
@@ -143,11 +152,9 @@
         }.onSuccess {
             it.setVisibility(false)
         }
-        // The snapshot is rebuilt with the layer hidden even when the map lookup failed, so the
-        // next reapply carries the change; it stays null when no style is current.
-        currentStyle = currentStyle?.style?.withHiddenLayer(layer.id)?.let {
-            StyleSnapshot(it, Json.encodeToString(it.toLayerMappingJsonModel()), it.isDarkStyle)
-        }
+        // The change is recorded even when the map lookup failed, so the next reapply, or the
+        // first style to load, carries it.
+        recordLayerChange { it.withHiddenLayer(layer.id) }
     }
 
     override fun showLayer(layer: Layer) {
@@ -167,7 +174,17 @@
         }
         // Same as in hideLayer: the recorded visibility changes whether or not the map lookup
         // succeeded.
-        currentStyle = currentStyle?.style?.withVisibleLayer(layer.id)?.let {
+        recordLayerChange { it.withVisibleLayer(layer.id) }
+    }
+
+    private fun recordLayerChange(change: (Style) -> Style) {
+        val snapshot = currentStyle
+        if (snapshot == null) {
+            // There is no style to rebuild yet, so the change waits for the first one.
+            pendingLayerChanges.add(change)
+            return
+        }
+        currentStyle = change(snapshot.style).let {
             StyleSnapshot(it, Json.encodeToString(it.toLayerMappingJsonModel()), it.isDarkStyle)
         }
     }
